The pairing endpoint does not tell a badly formed request from a wrong pairing code. A body with no usable code is handled as though an empty code had been entered, and counts as a failed attempt for that address. A client or name of the wrong JSON type is silently dropped, so the pairing goes ahead without it and the code may be spent. Such requests should get a 400 that says what is wrong, with an error code of its own, before any code is tried or any failure counted. Well-formed requests must behave as they do today.

Today the handler passes the body's fields to `pairings.pair` without looking at their JSON types. The code is read with `asString("")`, so an absent code becomes an empty string. The client is read with `stringValue(null)`, so any value that is not a JSON string becomes null. The comment above the call describes the missing fields, but nothing there deals with fields that are present and have the wrong type.

This has two consequences. With the body `{"client": "desk"}`, `pair` is called with the code `""`. It probably answers with `ClientPairingCodeInvalidException`, which the header says is counted as a failure for the address and answered with 400. The caller is then told that its code is wrong, although it sent none, and a bug in a client uses up its address's attempts.

The second consequence is worse for the user. With `{"code": "K7Q2", "client": 42}` and a valid code, `pair` receives null for the client and cannot know that a value was supplied. The pairing goes through with that information lost. The class comment says the credential is handed over once, so the code is probably spent, and correcting the request would then need a fresh one. A mistake of this kind has to be found before `pair` is called, not after it.

I therefore check the shape of the body between the throttle check and the call to `pair`. A small private function, `shapeProblem`, returns a message for the first problem it finds, or null if the code can be tried. When there is a message, the handler returns 400 with that message and the error code `ClientPairingRequestInvalid`. The first example then gets "The pairing request has no usable code." and the second gets "The pairing request's client must be a string." In neither case is `pair` called or a failure recorded, because no code has been tried. The throttle check still comes first, so an address that is already throttled gets 429 whatever the shape of its JSON body.

I considered reading the client and name with `asString` as well, so that 42 would become "42". That would keep the value, but it would guess at what the client meant, and it would do nothing for an array, an object or a missing code. Letting `pair` do the checking does not work either, because by then the wrong type has already been turned into null or an empty string. Only the handler still has the JSON nodes.

The check must not be stricter than necessary. `asString` also converts scalars, so `{"code": 482913}` reaches `pair` as "482913" at present, and some client may rely on that. I refuse a code only when it is missing, null, an object or an array, and any other value goes on as before. An empty string is still a code that somebody sent, so it is still tried. For client and name, absent and JSON null both remain acceptable and are passed as null. A body that is not a JSON object, such as an array, gets its own message, since naming a single field would mislead there.

Callers can notice two differences. A request without a usable code gets the new error code and no longer counts as a failure, and a request with a client or name of the wrong type is refused where it could have succeeded before. The comments need to follow: the header and the class comment should mention the shape check, and the remark that a missing code is passed as an empty string is no longer true at that point.

A test should pin down that a missing, null, object or array code gives 400 with `ClientPairingRequestInvalid`, without a call to `pair` or `throttle.failed`. The same should hold for a numeric client, a numeric name and an array body. On the other side, a numeric code should still arrive as its digits, and an absent or null client should still arrive as null. One more case should send a malformed body from a throttled address and expect 429.

@@ -1,7 +1,8 @@
 /*
  * Serves the pairing POST as plain REST. The caller's remote address is checked against the
- * sign-in throttle before anything else. The JSON body's code, client and name then go to
- * ClientPairings.pair. On success the throttle is told, and the credential and username are
+ * sign-in throttle before anything else. A body of the wrong shape is then answered with 400
+ * without its code being tried or a failure being counted. Otherwise the JSON body's code, client
+ * and name go to ClientPairings.pair. On success the throttle is told, and the credential and username are
  * returned. A ClientPairingCodeInvalidException is counted as a failure for that address and
  * answered with 400.
  */
@@ -20,6 +21,7 @@
 /**
  * The hand-over: a client presents the pairing code and gets its
  * credential back once. An address that keeps failing is throttled.
+ * A malformed request is refused before its code is tried.
  */
 @RestController
 class ClientPairRestAPI(
@@ -42,9 +44,16 @@
             return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
                 .body(mapOf("error" to slowed.reason))
         }
+        val problem = shapeProblem(body)
+        if (problem != null) {
+            // No code has been tried here, so the throttle is not told of a failure.
+            return ResponseEntity.badRequest().body(
+                mapOf("error" to problem, "code" to "ClientPairingRequestInvalid"),
+            )
+        }
         return try {
-            // A missing code is passed as an empty string, while a missing client or name is
-            // passed as null.
+            // The code is a scalar by now and is passed as text, while a missing or null client
+            // or name is passed as null.
             val approved = pairings.pair(
                 code = body.path("code").asString(""),
                 client = body.path("client").stringValue(null),
@@ -62,6 +71,27 @@
         }
     }
 
+    /**
+     * Says what is wrong with the shape of the body, or returns null if its code can be tried.
+     * Whether the code is the right one is left to [ClientPairings].
+     */
+    private fun shapeProblem(body: JsonNode): String? {
+        if (!body.isObject) {
+            return "The pairing request must be a JSON object."
+        }
+        // A code sent as a number is accepted, since it has an unambiguous text form.
+        val code = body.path("code")
+        if (code.isMissingNode || code.isNull || code.isObject || code.isArray) {
+            return "The pairing request has no usable code."
+        }
+        // Client and name may be left out, but a value of another type must not be dropped silently.
+        val mistyped = listOf("client", "name").firstOrNull { field ->
+            val value = body.path(field)
+            !value.isMissingNode && !value.isNull && !value.isString
+        }
+        return mistyped?.let { "The pairing request's $it must be a string." }
+    }
+
     companion object {
         const val PAIR_PATH = "/api/clients/pair"
         /**
